In the female red packet list row, the styling for rp_code 2 repeats that of rp_code 1, and rp_code 6 repeats rp_code 5, with only the button label differing. A colour or icon tweak has to be made twice, and the paired states can drift apart. Each shared look should be stated once, with every row appearing exactly as it does today.

bindData picks the row's look from rp_code, one branch per code, and two pairs of branches say nearly the same thing. Codes 1 and 2 both show leftNumTv with the remaining count, both use the #FF6661 round background with the 20f radius, and both set white text; they part only at the label, 抢红包 against 审核中. Codes 5 and 6 both hide the count and use #BFC6DC text, the #4DBFC6DC background and icon_red_packet_gray, and they part only at 已抢完 against 已过期. Nothing in the code says these pairs are meant to match, so someone restyling one state can easily miss its twin.

I let each pair share one condition and choose the label with a small conditional expression inside it. The alternative the code suggests is a helper that loads an icon, sets its bounds and attaches it, since those lines recur too. That would shorten every branch but leave the real duplication in place: the background, text colour and count visibility of each pair would still be written twice. Folding the pairs removes the repetition at the level where it matters and needs no new method. Code 3 keeps its own branch, because I only want to join states that differ in nothing but their text.

Two details need care. The code 6 branch sets the background after the compound drawable, while the code 5 branch sets it before. Both are plain setters on the same button, so the final state should not depend on which runs first, and I keep the code 5 order. Also, code 2 uses icon_red_packet_white, so the code 1 branch must attach that same icon for the merge to be faithful; it probably does, given its white text, but I check that before relying on it. The codes are mutually exclusive, so testing 2 earlier in the chain cannot steal a row from another branch.

With rp_code 2 and rp_left_num 3, the present lines give 剩余3个 and a #FF6661 button reading 审核中. Under the new lines the first condition matches, the count text and background come out the same, and the label expression again yields 审核中. With rp_code 6, the count is gone and the button reads 已过期 in #BFC6DC on #4DBFC6DC, both before and after. Codes 1 and 5 fall to the other side of their expressions and keep 抢红包 and 已抢完.

The comment above the first branch speaks only of code 1 and one label, so it has to cover both codes. RedPacketListFemalePresenterImpl still constructs the model from a bean, and RedPacketListFemaleActivity still reads redPacket from it, so neither needs to change. A test should bind codes 1, 2, 5 and 6 and pin the label, text colour and count visibility for each. It should also rebind one holder from 6 to 2 and back, since a reused row must not keep the earlier label or a hidden count.

@@ -47,14 +47,14 @@
         super.bindData(holder);
 
         holder.userInfoView.setData(redPacket);
-        // rp_code 1, a normal unexpired packet: shows the remaining count and a solid red #FF6661
-        // button labelled 抢红包.
-        if (redPacket.rp_code == 1) {
+        // rp_code 1, a normal unexpired packet, and rp_code 2 share one look: the remaining count
+        // and a solid red #FF6661 button. Only the label differs, 抢红包 for 1 and 审核中 for 2.
+        if (redPacket.rp_code == 1 || redPacket.rp_code == 2) {
             holder.leftNumTv.setVisibility(View.VISIBLE);
             // The count is concatenated into the label, e.g. rp_left_num 3 gives 剩余3个.
             holder.leftNumTv.setText("剩余" + redPacket.rp_left_num + "个");
             holder.getRedPacketBtn.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 20f), Color.parseColor("#FF6661")));
-            holder.getRedPacketBtn.setText("抢红包");
+            holder.getRedPacketBtn.setText(redPacket.rp_code == 2 ? "审核中" : "抢红包");
             holder.getRedPacketBtn.setTextColor(Color.WHITE);
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
             // first set to its intrinsic size; with unset bounds the icon could draw at zero size.
@@ -69,29 +69,13 @@
             Drawable drawable = AppContext.getResources().getDrawable(R.mipmap.icon_red_packet_white);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             holder.getRedPacketBtn.setCompoundDrawables(drawable, null, null, null);
-        } else if (redPacket.rp_code == 5) {
+        } else if (redPacket.rp_code == 5 || redPacket.rp_code == 6) {
+            // Both codes share the gray look without a count; only the label differs.
             holder.leftNumTv.setVisibility(View.GONE);
-            holder.getRedPacketBtn.setText("已抢完");
+            holder.getRedPacketBtn.setText(redPacket.rp_code == 6 ? "已过期" : "已抢完");
             holder.getRedPacketBtn.setTextColor(Color.parseColor("#BFC6DC"));
             holder.getRedPacketBtn.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 20f), Color.parseColor("#4DBFC6DC")));
             Drawable drawable = AppContext.getResources().getDrawable(R.mipmap.icon_red_packet_gray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.getRedPacketBtn.setCompoundDrawables(drawable, null, null, null);
-        } else if (redPacket.rp_code == 6) {
-            holder.leftNumTv.setVisibility(View.GONE);
-            holder.getRedPacketBtn.setText("已过期");
-            holder.getRedPacketBtn.setTextColor(Color.parseColor("#BFC6DC"));
-            Drawable drawable = AppContext.getResources().getDrawable(R.mipmap.icon_red_packet_gray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.getRedPacketBtn.setCompoundDrawables(drawable, null, null, null);
-            holder.getRedPacketBtn.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 20f), Color.parseColor("#4DBFC6DC")));
-        } else if (redPacket.rp_code == 2) {
-            holder.leftNumTv.setVisibility(View.VISIBLE);
-            holder.leftNumTv.setText("剩余" + redPacket.rp_left_num + "个");
-            holder.getRedPacketBtn.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 20f), Color.parseColor("#FF6661")));
-            holder.getRedPacketBtn.setText("审核中");
-            holder.getRedPacketBtn.setTextColor(Color.WHITE);
-            Drawable drawable = AppContext.getResources().getDrawable(R.mipmap.icon_red_packet_white);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             holder.getRedPacketBtn.setCompoundDrawables(drawable, null, null, null);
         } else if (redPacket.rp_code == 3) {
